The sub-item checklist under each rated excursion row does not reliably remember what the user ticked. When a row is rebound, for example after scrolling, its answer is read again from the shared answer map, so a local toggle can silently revert. Changing the score, the answer map or the item list also does not redraw the rows that are already on screen. The checklist should treat its own answers as the truth for display and clicks, refresh at once when its inputs change, and keep answers for items that remain in a new list.

The adapter keeps two maps. The first, ratingValues, is the shared answer map it is given. The second, values, holds its own "true"/"false" answers. Those are the answers it hands to the listener after each click and returns from getRatingValues. initCheckList builds values from ratingValues. That part is sound. The trouble is in onBindViewHolder. Each bind reads ratingValues again, draws the row from that reading, and for stars 1 to 5 writes the reading back into values. So the map the adapter reports as its own is overwritten from the shared map every time a row is bound.

Here is one case. Partner number 7 is stored as "false" in ratingValues and star is 4. The user taps the row, so values gets 7 → "true" and the button shows the smiley face. Now the row scrolls off and is bound again. If nothing has written the answer back into ratingValues, the bind reads "false", writes "false" into values and draws the grey circle. The tick is lost, and so is the answer the listener would report next. The outer adapter implements onSubRatingResult(map), so it probably copies the result somewhere. Whether that lands in the same ratingValues object still has to be checked. The adapter should not depend on that to keep its own display correct.

The setters have the same gap, and their comments say so openly. setStar changes only the field. Rows already drawn keep the old face, and a ticked row can show a smiley after the score has dropped to 2. setRatingValues swaps the shared map but never reseeds values. The adapter goes on reporting answers built from the old map until rows happen to be rebound. setRatingLists reseeds but does not notify, so the RecyclerView keeps showing the old rows over the new data.

There is also the shared resources field. Every bind writes it, and the click handler reads it at click time instead of the face that belonged to the row when it was bound. Since star is the same for every row this usually works. Once star can change between binds, though, a click on a row bound earlier can pick up a face from a later bind.

My plan is to make values the single source of truth once it is seeded. onBindViewHolder will draw the row from values and take the face for the current star. A toggle in the click handler will flip that same entry. The shared map is read only when answers are seeded. That happens in the constructor, in setRatingLists and in setRatingValues. That is exactly where the adapter is told that the outside state has changed.

One alternative is to keep reading ratingValues on bind and have the click write into ratingValues as well. That would mutate a map the adapter does not own, behind its owner's back. The class comment says the adapter "keeps its own map of these answers". That design is right, and bind just has to respect it. Another option is to keep the existing per-star switch in bind and only drop the values.put calls. I prefer to move the star-to-face mapping into a small helper, faceForStar. That way the switch reads as a plain mapping, and bind and click share one face value taken at bind time.

I will also merge the two copies of the "Boolean.valueOf inside try/catch" reading into one readStoredValue helper. Its behaviour stays the same: "true" in any letter case gives true, while null, other text or a missing shared map gives false. Checking the local answer becomes "true".equals(values.get(partnerNumber)). That stays safe if an entry is ever missing, where the current click code would throw a NullPointerException from values.get(...).equals. Drawing the button for a checked or unchecked state goes into showState, so bind and click use the same code.

setRatingLists will now try to keep answers already given for items that stay in the new list. initCheckList keeps the previous map aside, copies an existing answer when there is one, and otherwise seeds from ratingValues. Items that are no longer listed are dropped, as today, because a fresh map is still built. The adapter then calls notifyDataSetChanged so the rows match the list. I keep building a new map object rather than clearing the old one, because that matches today's identity behaviour for anyone who holds the old map.

setRatingValues carries a different intent. The caller is replacing the stored answers, so the new map should win over earlier toggles. I will clear values before calling initCheckList, so everything is reseeded from the new map, and then notify. setStar keeps its field assignment and adds a notify. Every row is then rebound with the face for the new score while its ticked state stays as it is.

Now the edge cases. For a star outside 1..5, today's default branch leaves values alone and draws grey. Take an item stored as "true" with star 0. Today values holds "true" and the button is grey in both states. With the change, faceForStar returns grey_circle, values is still "true" from seeding, and the display is the same. The only difference is that stars 1..5 now also stop copying from the shared map, so every star treats values the same way.

The click still sends the whole values map to the listener, and getRatingValues still returns that same object. Callers see the same kind of data, and it is now more reliably up to date. The resources field stays, because other code in the package could read it. Bind still assigns it, and its comment changes to say that each row keeps the face it was bound with.

The outer adapter builds a new sub adapter in a click handler set up in its own bind, with the constructor that takes context, ratingValues, model.getSubItems() and star. The constructor path is unchanged: values is null at that point, so every item is seeded from ratingValues just as before. That call site keeps compiling and behaving as it does today.

For the earlier example under the new code: partner 7 is stored "false" and star is 4. A tap makes values 7 → "true" and shows the smiley. A rebind reads values, which still says "true", so the smiley stays. If setStar(2) follows, all rows rebind and item 7 shows the sad face while staying "true". If setRatingValues is then given a map where 7 is "false", values is reseeded to "false" and the row turns grey.

A test should check that a toggle survives a rebind without any write to the shared map. It should check that setStar changes the face of ticked rows but not their answers, and that setRatingValues discards local toggles. It should check that setRatingLists keeps the answer for a partner number present in both lists, seeds new items from the shared map and drops removed ones. Finally, it should check that a stored "TRUE" still seeds as "true", and that a missing shared map seeds "false" without throwing.

@@ -34,8 +34,8 @@
     HashMap<Long, String> values;
     int star;
     /**
-     * Face for ticked items, set from star on each bind. All rows share this field, which works
-     * because star is the same for every row.
+     * Face for ticked items for the current star, refreshed on each bind. Each row keeps the face
+     * it was bound with, and setStar rebinds every row so none keeps an outdated face.
      */
     int resources;
 
@@ -56,38 +56,63 @@
     }
 
     /**
-     * Boolean.valueOf returns true only for "true" in any letter case, so a missing or different
-     * stored value seeds "false". Any exception also leaves the entry "false".
+     * Seeds values for the current list. An item that already has an answer in values keeps it,
+     * so toggles survive a new list that still contains the item. Other items take the stored
+     * value from ratingValues. Items no longer listed are dropped.
      */
     private void initCheckList() {
+        HashMap<Long, String> previous = values;
         values = new HashMap<>();
         for (RatingModel model: ratingLists) {
-            boolean val = false;
-            try {
-                val = Boolean.valueOf(ratingValues.get(model.getPartnerNumber()));
-            } catch (Exception e) {
+            Long partnerNumber = model.getPartnerNumber();
+            String kept = previous == null ? null : previous.get(partnerNumber);
+            if (kept != null) {
+                values.put(partnerNumber, kept);
+            } else {
+                values.put(partnerNumber, readStoredValue(partnerNumber) + "");
             }
-            values.put(model.getPartnerNumber(), val + "");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Boolean.valueOf returns true only for "true" in any letter case, so a missing or different
+     * stored value reads as false. Any exception, such as a missing shared map, also reads as false.
+     */
+    private boolean readStoredValue(Long partnerNumber) {
+        boolean val = false;
+        try {
+            val = Boolean.valueOf(ratingValues.get(partnerNumber));
+        } catch (Exception e) {
+        }
+        return val;
+    }
+
+    /**
+     * Keeps the answers of items that are still listed and redraws the rows.
+     */
     public void setRatingLists(List<RatingModel> ratingLists) {
         this.ratingLists = ratingLists;
         initCheckList();
-    }
-
-    /**
-     * Does not reseed values. Only rows bound afterwards read the new map.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared map and reseeds every answer from it, discarding toggles made since,
+     * then redraws the rows.
      */
     public void setRatingValues(HashMap<Long, String> ratingValues) {
         this.ratingValues = ratingValues;
-    }
-
-    /**
-     * Applies only to rows bound afterwards.
+        values = null;
+        initCheckList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row so ticked items take the face for the new score at once. Answers stay.
      */
     public void setStar(int star) {
         this.star = star;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,55 +126,24 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final RatingModel ratingModel = ratingLists.get(position);
+        final Long partnerNumber = ratingModel.getPartnerNumber();
 
         holder.checkBoxTv.setText(ratingModel.getName());
-        boolean val = false;
-        try {
-            val = Boolean.valueOf(ratingValues.get(ratingModel.getPartnerNumber()));
-        } catch (Exception e) {
-        }
-
-        // Each bind re-reads the shared map and copies its value into values, so a rebound row
-        // shows the stored state. For a star outside 1..5 the entry keeps the value initCheckList
-        // gave it.
-        switch (star) {
-            case 1:
-            case 2:
-                resources = R.drawable.sade_face_big;
-                values.put(ratingModel.getPartnerNumber(), val + "");
-                break;
-            case 3:
-                resources = R.drawable.poker_face_big;
-                values.put(ratingModel.getPartnerNumber(), val + "");
-                break;
-            case 4:
-            case 5:
-                resources = R.drawable.smiley_face_big;
-                values.put(ratingModel.getPartnerNumber(), val + "");
-                break;
-            default:
-                resources = R.drawable.grey_circle;
-                break;
-        }
-
-        if (val) {
-            holder.checkBoxBtn.setBackgroundResource(resources);
-        } else {
-            holder.checkBoxBtn.setBackgroundResource(R.drawable.grey_circle);
-        }
+
+        // The row shows this adapter's own answer, so a toggle survives the row being scrolled
+        // away and rebound. The face comes from the star at bind time.
+        resources = faceForStar(star);
+        final int face = resources;
+        showState(holder, isChecked(partnerNumber), face);
 
         holder.checkBoxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the entry. For example, "false" becomes "true" and the button takes the
                 // score face, then the listener receives every entry, not only this one.
-                if (values.get(ratingModel.getPartnerNumber()).equals("true")) {
-                    holder.checkBoxBtn.setBackgroundResource(R.drawable.grey_circle);
-                    values.put(ratingModel.getPartnerNumber(), "false");
-                } else {
-                    holder.checkBoxBtn.setBackgroundResource(resources);
-                    values.put(ratingModel.getPartnerNumber(), "true");
-                }
+                boolean checked = !isChecked(partnerNumber);
+                values.put(partnerNumber, checked + "");
+                showState(holder, checked, face);
                 if (subStringResultListener != null) {
                     subStringResultListener.onSubRatingResult(values);
                 }
@@ -162,6 +156,39 @@
         return ratingLists.size();
     }
 
+    /**
+     * Face for ticked items: sad for 1-2, poker for 3, smiley for 4-5, grey otherwise.
+     */
+    private int faceForStar(int star) {
+        switch (star) {
+            case 1:
+            case 2:
+                return R.drawable.sade_face_big;
+            case 3:
+                return R.drawable.poker_face_big;
+            case 4:
+            case 5:
+                return R.drawable.smiley_face_big;
+            default:
+                return R.drawable.grey_circle;
+        }
+    }
+
+    /**
+     * An item without an entry in values reads as not ticked.
+     */
+    private boolean isChecked(Long partnerNumber) {
+        return "true".equals(values.get(partnerNumber));
+    }
+
+    private void showState(MyViewHolder holder, boolean checked, int face) {
+        if (checked) {
+            holder.checkBoxBtn.setBackgroundResource(face);
+        } else {
+            holder.checkBoxBtn.setBackgroundResource(R.drawable.grey_circle);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView checkBoxTv;
         Button checkBoxBtn;
